A reply list request can only say which replies it wants through a raw start and end number, which begin as 0 and 10. Any screen that shows replies page by page has to work out both numbers itself, and a slip in either gives skipped or repeated replies. Let the form take a page number and an optional page size, from a request or when built in code, with ten replies per page if no usable size is given. A chosen page takes precedence over a raw range. Very large page numbers must not give negative ranges. Requests without a page keep today's behaviour.

The form holds the range of replies to list as two plain integers, startNo with the initial value 0 and endNo with the initial value 10. The getters hand those fields back untouched. Nothing in the form ties the two values together, so a caller who wants the second page has to know that both must move, and by how much.

That is the awkward part. People think in pages, while the form speaks only in boundaries. Whoever sets endNo to 20 and forgets startNo gets the first page again with the second one after it. The arithmetic is small, but it belongs in the one class that owns the range, not in every screen or action that fills it.

The two initial values suggest how the range is meant: a start of 0 and an end of 10 describe ten replies if the start counts the replies to pass over and the end counts the replies reached. I infer this from the names and the defaults. The query that consumes the values still has to be checked, because a query that treats endNo as a row count would need different numbers from page two onwards.

On that reading the rule is simple. The end of page n is the number of replies in n full pages, and the start is the number in the n - 1 pages before it. One helper, countRepliesInPages, can serve both getters. Sharing it means that the end of one page is always the start of the next, so neighbouring pages neither overlap nor leave a gap.

I considered having the page setters write straight into startNo and endNo. That would make the result depend on the order in which the properties arrive: a page number set before its page size would be computed with the wrong size unless both setters recomputed. The form is probably filled by request binding, where I would not rely on any order. Working the range out in getStartNo and getEndNo avoids the question altogether.

The other option is to replace the raw range with pages. I reject it because existing callers probably still send startNo and endNo, and not every range is a whole page. So the page is an addition. A page number of 0, the initial value, means that no page is chosen, and both getters then return the stored fields exactly as they do now.

When both a page and a raw range are present, one has to win, and I let the page win. A caller who supplies a page number has clearly asked for paging, while the raw fields always hold something, if only their defaults, so their presence says nothing about intent. The stored range is left alone, so setting the page number back to 0 brings it back into use.

Take page 3 with 20 replies per page. Today the form has no property for either value, so unless the caller converts them the getters give 0 and 10. With the new behaviour getStartNo gives 2 times 20, which is 40, and getEndNo gives 3 times 20, which is 60. Page 1 without a size gives 0 and 10, the same as the default range, so a screen that starts using pages sees no change on its first page.

The page size needs a sensible answer when it is missing or useless. A size of 0 would make start and end equal, and a negative size would put the end below zero. getReplyPageSize therefore falls back to ten for anything below 1, and the helper goes through that getter, so what the form reports and what it computes with are the same number. The ten becomes a constant that also initialises endNo, which keeps the default range and the default page in step.

Large page numbers are the other edge. With page 300000000 and ten replies per page the end is 3000000000, which does not fit an int and would wrap to -1294967296. I multiply as long and cap the result at Integer.MAX_VALUE. The start, 2999999990, is capped to the same value, so the range comes out as 2147483647 to 2147483647. That is empty, which is a fair answer for a page that far out, and never negative.

A negative page number is treated like 0: the check is that the page number is greater than 0, so -1 leaves the raw range in force. I prefer that to an exception, since the class is a plain holder of request values and its neighbouring accessors do no more than store and return. The getter for the page number still returns whatever was set, so a caller can inspect it.

For code that builds the form itself, I want a short constructor taking the knowledge base id, the service type, the page number and the page size. Those are the values that a page request needs, and without it the caller would use the empty constructor followed by four setters. A test already builds the form from a full set of reply values beginning with "KB1", "SVKNW" and 2. A four-argument constructor has a different number of parameters from that call, so it cannot capture it or make it ambiguous.

The names deserve some care. The form extends AjaxBaseForm, which may well have paging properties of its own, and a generic pageNo or pageSize could override or clash with them. replyPageNo and replyPageSize say what is being paged and keep that risk low. getReplyForm needs nothing: it passes only the values of a single reply to Reply, and a page is a property of the list request rather than of any reply in it.

A test should pin down the untouched default of 0 and 10, and a raw range surviving when no page is set. It should cover page 3 of size 20 giving 40 and 60, with the two properties set in either order, and the same result through the new constructor. It should also check that a page beats an explicit range, that sizes 0 and -5 behave as ten, that page -1 is ignored, and that page 300000000 ends at Integer.MAX_VALUE. Comparing the end of page 2 with the start of page 3 covers the promise about neighbouring pages directly.

@@ -5,6 +5,9 @@
 import spectra.ee.commons.km.model.Reply;
 
 public class ReplyListForm extends AjaxBaseForm{
+	/** Number of replies in the default range and in a page without a usable size */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private String kbId;
 	private String serviceType;
 	private int replySeq;
@@ -21,9 +24,27 @@
 	private String updatedType;
 	private String updatedDate;
 	private int startNo = 0;
-	private int endNo = 10;
+	private int endNo = DEFAULT_PAGE_SIZE;
+	private int replyPageNo = 0;
+	private int replyPageSize = DEFAULT_PAGE_SIZE;
 	
 	public ReplyListForm() { }
+	
+	/**
+	 * Creates a form that lists one page of replies.
+	 * 
+	 * @param kbId
+	 * @param serviceType
+	 * @param replyPageNo page to list, starting at 1
+	 * @param replyPageSize number of replies in a page
+	 */
+	public ReplyListForm(String kbId, String serviceType, int replyPageNo,
+			int replyPageSize) {
+		this.kbId = kbId;
+		this.serviceType = serviceType;
+		this.replyPageNo = replyPageNo;
+		this.replyPageSize = replyPageSize;
+	}
 	
 	/**
 	 * @param kbId
@@ -67,6 +88,25 @@
 	}
 	
 	/**
+	 * @return true if the range of replies is given by a page number
+	 */
+	private boolean hasReplyPage() {
+		return this.replyPageNo > 0;
+	}
+	
+	/**
+	 * Counts the replies in the given number of full pages. Page n ends at the
+	 * count for n pages and starts at the count for the n - 1 pages before it.
+	 * 
+	 * @param pages number of full pages
+	 * @return the number of replies, at most Integer.MAX_VALUE
+	 */
+	private int countRepliesInPages(int pages) {
+		long count = (long) pages * getReplyPageSize();
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * @param kbId Mapping property kbId to set
 	 */
 	public void setKbId(String kbId) {
@@ -255,9 +295,15 @@
 	}
 
 	/**
+	 * Start of the range of replies to list. If a page is chosen, the start of
+	 * that page is returned instead of the startNo that was set.
+	 * 
 	 * @return the startNo
 	 */
 	public int getStartNo() {
+		if (hasReplyPage()) {
+			return countRepliesInPages(this.replyPageNo - 1);
+		}
 		return startNo;
 	}
 
@@ -269,9 +315,15 @@
 	}
 
 	/**
+	 * End of the range of replies to list. If a page is chosen, the end of
+	 * that page is returned instead of the endNo that was set.
+	 * 
 	 * @return the endNo
 	 */
 	public int getEndNo() {
+		if (hasReplyPage()) {
+			return countRepliesInPages(this.replyPageNo);
+		}
 		return endNo;
 	}
 
@@ -281,5 +333,36 @@
 	public void setEndNo(int endNo) {
 		this.endNo = endNo;
 	}
+
+	/**
+	 * @return the replyPageNo, 0 if no page is chosen
+	 */
+	public int getReplyPageNo() {
+		return replyPageNo;
+	}
+
+	/**
+	 * Chooses the page to list. Pages start at 1; with 0 or less the range
+	 * given by startNo and endNo is used.
+	 * 
+	 * @param replyPageNo the replyPageNo to set
+	 */
+	public void setReplyPageNo(int replyPageNo) {
+		this.replyPageNo = replyPageNo;
+	}
+
+	/**
+	 * @return the replyPageSize, or the default size if the one set is below 1
+	 */
+	public int getReplyPageSize() {
+		return replyPageSize > 0 ? replyPageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * @param replyPageSize the replyPageSize to set, used only if a page is chosen
+	 */
+	public void setReplyPageSize(int replyPageSize) {
+		this.replyPageSize = replyPageSize;
+	}
 	
 }
